Listeners can be registered with CallbackHelper but never unregistered, so one that has lost interest keeps being notified until it is garbage collected. Callers need a removeCallback(ActionCallback) that stops delivery at once, even when called from inside a notification. Registering or unregistering during a notification must not cost the other registered listeners that notification, as registering a new one does today.

The helper holds its listeners weakly, and a listener only stops being called once the collector has taken it. That moment is out of the caller's hands: a screen that is finished but still reachable goes on receiving events. BaseManager and BaseEngine both register listeners through this helper, so an explicit way out belongs here, next to registration, and not as a flag in every listener.

Removal alone is not enough, because of how notifyCallbacks walks the list. It takes an iterator straight from this.callbacks and invokes each listener inside that loop while holding the lock. The lock is reentrant, so a listener can change the list from its own callback on the same thread. Take listeners A, B and C, where A registers a new listener D when invoked. Under the present lines the next it.next() throws ConcurrentModificationException, control leaves the loop, and B and C never hear about the event. Unregistering from inside a callback is a very common thing to do, so a removal method on top of this loop would make that loss routine.

I therefore let the pass walk a copy of the list taken under the lock. In the example A, B and C are all notified, and D is first notified on the following pass. That is a change callers can notice, and it is the wanted one. The cost is one short-lived list per notification, which is negligible next to the callbacks themselves. Postponing changes until the pass ends would also work, but it needs extra state and care with nested notifications.

A copy brings its own trap: it still contains a listener that is removed halfway through. If A removes B, the copy holds B's reference and would deliver to it anyway. The copy shares the WeakReference objects with the list, though, so removal can clear the reference as well as drop the entry. The loop then reads null for B, skips it exactly as it skips a collected listener, and goes on to C. If A removes B and registers it again in the same pass, B gets a fresh reference and is notified from the next pass. A removal from another thread waits for the lock, so once it returns no further call reaches that listener. Matching is by identity. A null argument is ignored, since otherwise it would match an entry whose listener is already collected. Removing a listener that is not registered does nothing.

The signatures of the existing methods stay as they are, so current callers compile unchanged. The class comment speaks of both methods locking, and the comment in the loop mentions only collected listeners, so both need rewording. Tests should pin down that a removed listener is not called, that A removing B mid-pass skips B but still reaches C, that A removing itself leaves B and C notified, and that registering D mid-pass leaves B and C notified with D starting on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a deduplicated list of weakly held ActionCallback listeners and hands each still-live one
- * to a Caller when notified. Both methods lock the callbacks list. addCallback first drops
+ * to a Caller when notified. All methods lock the callbacks list. addCallback first drops
  * references the garbage collector has already queued, so collected listeners do not pile up.
+ * Listeners may add or remove callbacks while being notified: the pass walks a copy of the list,
+ * so added ones are notified from the next pass on and removed ones are skipped at once.
  */
 package com.tencent.huanji.module.callback;
 
@@ -52,13 +54,36 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered.
+     */
+    public void removeCallback(ActionCallback actionCallback) {
+        if (actionCallback != null) {
+            synchronized (this.callbacks) {
+                Iterator it = this.callbacks.iterator();
+                while (it.hasNext()) {
+                    WeakReference reference = (WeakReference) it.next();
+                    if (reference.get() == actionCallback) {
+                        it.remove();
+                        // A running notifyCallbacks pass may still hold this reference in its
+                        // copy of the list; clearing it makes that pass skip the listener.
+                        reference.clear();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void notifyCallbacks(CallbackHelper$Caller caller) {
         synchronized (this.callbacks) {
             try {
-                Iterator it = this.callbacks.iterator();
+                // Walks a copy, so a listener that adds or removes callbacks does not end the pass.
+                Iterator it = new ArrayList(this.callbacks).iterator();
                 while (it.hasNext()) {
                     ActionCallback actionCallback = (ActionCallback) ((WeakReference) it.next()).get();
-                    // Entries whose listener was collected but not yet purged are skipped here.
+                    // Entries whose listener was collected but not yet purged, or was removed
+                    // during this pass, are skipped here.
                     if (!(actionCallback == null || caller == null)) {
                         try {
                             caller.invoke(actionCallback);
